Disabling the publish submit bar does not stop a submit. Turning the wrapper off leaves its inner button tappable, and a programmatic submit click goes through even when the button itself is disabled. A disabled bar should neither accept taps nor submit from code, so unfinished forms are not sent.

The wrapper is what a page holds, but the view that takes the clicks is mInterButton. Android's ViewGroup does not pass its enabled state down to children, and this class does nothing about that, so setEnabled(false) on the wrapper changes only the wrapper's own flag. The second hole is in performSubmitBtnClick: it goes straight to mInterButton.performClick(), and View.performClick runs the click listener without looking at isEnabled. The touch path, by contrast, respects that flag.

I want the inner button to be the one place that decides. Overriding setEnabled to call super and then hand the value to mInterButton covers taps, and checking mInterButton.isEnabled() before performClick covers calls from code. Checking the wrapper's own isEnabled() instead would miss a page that disables the button through getInterButton(). Putting the check in the click listener would not be enough either: some pages subscribe to clicks on the inner button with RxView, which probably replaces that listener, whereas a disabled button stops touches whichever listener is attached.

Take a wrapper on which setEnabled(false) has been called. Today the button stays enabled, a tap is delivered, and performSubmitBtnClick() fires the click and returns true. With the change the button is disabled, the tap does nothing, and performSubmitBtnClick() returns false with no listener run. With an enabled button, performSubmitBtnClick() still reaches performClick and returns its result.

Two effects are noticeable to callers. Disabling the wrapper now also gives the button whatever disabled look it has, and setEnabled(true) on the wrapper re-enables a button that was switched off separately. The platform's View constructor does not call setEnabled, so I add no special handling for a button that has not been inflated yet. A test should disable through the wrapper and through the button in turn, assert false and no callback each time, then re-enable and assert true with one callback.

@@ -79,6 +79,16 @@
 		});
 	}
 
+	/**
+	 * A ViewGroup keeps its enabled state to itself, so it is handed on to the inner button, which
+	 * is the view that actually takes the taps.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mInterButton.setEnabled(enabled);
+	}
+
 	public ZZPublishSubmitButton getInterButton() {
 		return mInterButton;
 	}
@@ -88,8 +98,13 @@
 		if (proxyResult.isSupported) {
 			return (boolean) proxyResult.result;
 		}
-		// Returns performClick's result, which is true once initView has attached the click
-		// listener, whether or not a submit listener is set.
+		// performClick does not look at the enabled state, so a disabled button is turned away
+		// here, just as a touch on it would be.
+		if (!mInterButton.isEnabled()) {
+			return false;
+		}
+		// Otherwise returns performClick's result, which is true once initView has attached the
+		// click listener, whether or not a submit listener is set.
 		return mInterButton.performClick();
 	}
 
